On the detection record list, pulling up for more gives no sign of what happened. When every record is already shown, each pull still asks the server for a longer list and redraws the same rows. When the request fails, nothing is said and the next pull asks for a bigger step. Please tell the user when there are no more records, and stop sending load-more requests from then until the next pull-to-refresh. If a load-more fails, say so and let the next pull retry the same amount. First load and refresh should stay as quiet as they are.

Load-more here works by asking for a longer list each time. The listener adds 10 to limit, builds a call with reqData, sends it with initData, and the answer replaces what shareDatas held. Nothing on that path compares how many rows came back with how many were asked for, so the fragment never learns that it has reached the end of the records.

Take a server that holds 15 records. The first load asks for 10 and gets 10. The first load-more sets limit to 20 and gets 15, which is already everything. The next pull sets limit to 30 and gets the same 15 rows, the one after asks for 40, and so on. Each of these costs a full request and a redraw, and the user sees the list sit still. Because finishLoadmore runs straight after the send, the indicator does not help to tell an empty result from a slow one either.

Failure has a similar gap. onFailure only dismisses the dialog, and a response without a usable body passes by the fill block with no other branch. In both cases limit keeps the increase. With 10 rows on screen and a failed request for 20, the next pull asks for 30, so the step the user wanted is skipped over rather than retried, and no message explains why nothing appeared.

The signal I need is already in the answer: fewer rows than requested means the server has run out. I keep that as a boolean, allLoaded, set each time a response has filled the list. I would rather not depend on a total count from the server, because I would have to check whether DetectionData carries one, and the comparison needs nothing beyond the list and the requested number. The price is one extra request when the total is an exact multiple of 10: with 20 records, the request for 20 comes back full, and only the request for 30 returns 20 and settles it.

The comparison has to use the limit the request was made with, not whatever the field holds when the callback arrives. Callbacks come after initView has returned, and a refresh can put limit back to 10 while a load-more is still under way. So initData copies limit into a final local before the enqueue. Both listener methods call reqData and initData with no change to limit in between, so that copy matches the number in the call.

With that in place the 15-record case ends properly. The request for 20 fills 15 rows, 15 is less than 20, allLoaded becomes true and a short toast says there is nothing more. The next pull finds the flag set, shows the same text, finishes the indicator and returns before limit or the call is touched, so limit stays at 20 and nothing is sent. If there are only 7 records in all, the first load sets the flag silently and the first pull gives the message.

First load and refresh should not start talking, since the request is only about load-more. I can tell them apart without another parameter: they always ask for exactly the page size, while a load-more always asks for more. That makes the number 10 carry real meaning in several places, so I name it PAGE_SIZE and use it for the starting limit, the step, the refresh reset and the two checks. Its value is unchanged, so, except after a failed load-more, the amounts requested are the same as today whenever a request does go out.

For a failed load-more, the handler takes the step back only if limit still equals the requested number. With 10 rows shown and a failed request for 20, limit returns to 10 and the next pull asks for 20 again. If a refresh has meanwhile reset limit to 10, the condition is false and the reset stands. The response that carries no usable body goes through the same handler, because for the user it is the same outcome as a network error. Overlapping load-mores that all fail may still leave limit one step high, which I accept: the next pull then asks for a longer list, as happens now.

Refresh must clear the flag at once rather than wait for its answer. It empties the list before the response arrives, and if that request then failed with the flag still true, the user would have an empty list and a message claiming there is nothing more. Clearing it in onRefresh keeps load-more usable in that state. It is also how records created later on the server become reachable again, since load-more no longer asks once the end is known.

If answers overlap, the flag still matches the screen, because every response that fills the list also recomputes allLoaded from its own requested number. A late load-more answer with 15 rows for 20 sets it to true beside those 15 rows, and a refresh answer of 10 for 10 then sets it to false beside its 10 rows. Neither value can outlast the rows it describes, except where refresh deliberately resets it.

The toast brings one new risk. A callback can arrive after the fragment has left its activity, and then getActivity() returns null. Today's callbacks do not need a context in these places, so I put the check into the one small method that shows the text. I leave the timing of finishLoadmore alone for the same reason: calling it from the callback would touch a bound view that may already be gone, and the messages make the outcome clear without it.

MaintenanceActivity creates this fragment with the plain no-argument constructor, and that keeps working, since everything added is private. A test should pin the 15-record sequence, with requests for 10 and 20 and then none, the exact multiple with requests for 10, 20 and 30, a failed 20 followed by another 20, and a refresh after the end that asks for 10 and lets load-more ask for 20 again. It should also check that a failed first load shows no toast. The comment at the head of the class says load-more always sends a request, so it needs correcting too.

@@ -4,8 +4,9 @@
  * the shared list and the adapter, and finally initData, which sends the request. The response
  * rebuilds shareDatas with one map of strings per row, and the adapter redraws from that same
  * list. Pull-to-refresh and load-more each build a new call with reqData and then send it with
- * initData, in that order; tapping a row opens DetectionDetails with the id and task the adapter
- * passes.
+ * initData, in that order. Once the server has returned fewer rows than were asked for, load-more
+ * sends nothing and only says that there are no more records, until the next pull-to-refresh.
+ * Tapping a row opens DetectionDetails with the id and task the adapter passes.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,9 +63,20 @@
     private HashMap<String, String> mCookie;
     private int offset = 1;
     /**
-     * Number of rows asked for: 10 at first and after a refresh, plus 10 for each load-more.
-     */
-    private int limit = 10;
+     * Rows asked for at first and after a refresh, and the step that each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * Number of rows asked for: PAGE_SIZE at first and after a refresh, plus PAGE_SIZE for each
+     * load-more that is sent. A load-more that fails gives its step back.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True when the last filled list was shorter than the number of rows asked for, so the server
+     * has nothing further to return.
+     */
+    private boolean allLoaded = false;
     //建立数据源
     private List<Map<String, String>> shareDatas;
     private LoadingDailog mDialog;
@@ -114,6 +127,8 @@
 
     private void initData() {
         Log.e("eventMsg","ShareData");
+        // Kept per request, because a refresh can change limit before the response arrives.
+        final int requested = limit;
         // The callbacks arrive after initView has returned, on the main thread as Retrofit
         // delivers them on Android.
         mDataCall.enqueue(new Callback<DetectionData>() {
@@ -143,15 +158,52 @@
                         shareDatas.add(stringMap);
                     }
                    mAdapter.notifyDataSetChanged();
-                }
+                   onRowsLoaded(requested);
+                }
+                }else {
+                    onLoadmoreFailed(requested);
                 }
             }
 
             @Override
             public void onFailure(Call<DetectionData> call, Throwable t) {
                 mDialog.dismiss();
+                onLoadmoreFailed(requested);
             }
         });
+    }
+
+    /**
+     * Called once a response has filled the list; works out whether the server has more rows.
+     */
+    private void onRowsLoaded(int requested) {
+        allLoaded = shareDatas.size() < requested;
+        // Only a load-more asks for more than PAGE_SIZE; the first load and a refresh stay silent.
+        if (allLoaded&&requested>PAGE_SIZE){
+            showTip(NO_MORE_TIP);
+        }
+    }
+
+    /**
+     * Takes back the step of a failed load-more, so that the next one asks for the same rows. Does
+     * nothing for the first load and a refresh.
+     */
+    private void onLoadmoreFailed(int requested) {
+        if (requested<=PAGE_SIZE){
+            return;
+        }
+        // A refresh may have reset limit in the meantime; then there is no step to take back.
+        if (limit==requested){
+            limit = requested - PAGE_SIZE;
+        }
+        showTip("加载失败，请重试");
+    }
+
+    private void showTip(String text) {
+        // A response can arrive after the fragment has left its activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -173,9 +225,15 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // limit grows in steps of 10 (10, 20, 30, ...); each request asks for the first
-                // limit rows, which replace the list.
-                limit = limit + 10;
+                // Nothing is left to fetch, so the user is told and no request is sent.
+                if (allLoaded){
+                    showTip(NO_MORE_TIP);
+                    sr_layout.finishLoadmore();
+                    return;
+                }
+                // limit grows in steps of PAGE_SIZE (10, 20, 30, ...); each request asks for the
+                // first limit rows, which replace the list.
+                limit = limit + PAGE_SIZE;
                 reqData();
                 initData();
                 // Called right after the enqueue, so the load-more indicator stops before the
@@ -185,7 +243,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                limit = 10;
+                limit = PAGE_SIZE;
+                // Reset here and not in the response, so load-more still works if this one fails.
+                allLoaded = false;
                 reqData();
                 // The list is emptied before the response arrives, so the old rows disappear at
                 // once.
